Each channel page keeps refreshing once a second for as long as its view exists, even when nobody can see it. Neighbouring pages that the pager holds ready, and pages left behind when the app goes to the background, go on doing that work for nothing and cost battery. A page should refresh only while it is resumed and is the one the user is looking at. When it comes back after a second or more it should refresh at once, so it does not show old data, and flipping quickly between pages must never make it refresh more often than once a second.

The refresh loop is tied to the wrong span of time. Today onViewCreated posts refreshTask with a delay of DateUtils.SECOND_IN_MILLIS, the task keeps rescheduling itself, and only onDestroyView empties the handler. So the loop lives exactly as long as the view does. For a screen shown on its own that would merely be wasteful in the background, but this fragment is a page of the channels pager, as the comment in onCreate says, and ChannelPageSource creates one per position. A pager normally builds the views of neighbouring pages ahead of time, so several loops probably run at once while only one page is on screen.

The app going to the background is the same problem from another side. Pausing or stopping a fragment does not destroy its view, so nothing in the present code interrupts the loop when the user presses Home. For as long as the process is left running, every page with a live view goes on waking the main thread each second.

What I want is a single condition for the loop: the fragment is resumed and its user-visible hint is true. I use both halves because pagers announce the current page in two ways. An older style of pager adapter resumes all the pages it holds and tells them apart through setUserVisibleHint; a newer one resumes only the current page and leaves the hint at its default of true. I have not checked which style ChannelPageSource follows, and with this condition it does not matter. The hint alone would miss the background case, and the resumed state alone would miss neighbours under the older style.

Tying the loop to onStart and onStop would be the obvious alternative, and it has one advantage: a page that is visible but paused, for example behind a translucent activity or in some split-screen situations, would keep refreshing. I still prefer onResume and onPause, because under the newer adapter style the neighbours stay started and would go on refreshing. The price is that a partly covered page stands still until it regains focus, and then catches up.

Three callbacks can now change the answer: onResume, onPause and setUserVisibleHint. Rather than starting and stopping in each, I let them all call one private method, updateRefreshing, which works out whether the loop is wanted and compares that with a refreshing flag. The flag matters because the task reschedules itself: posting it a second time while a chain is already pending would leave two chains running, and the page would then refresh twice a second. If the hint is set to true twice in a row on a resumed page, the second call finds nothing to change and returns.

The order of the callbacks needs care too. A pager may set the hint before the fragment has a view or has even been created. At that point pageResumed is still false, so the wanted state is false, it matches refreshing, and the handler is not touched. The loop can therefore start only once onResume has run, and by then onViewCreated has been through. I keep the fragment's own pageResumed flag instead of asking the framework, so the answer does not depend on when exactly the framework updates its state around these callbacks.

Then there is the delay. Always waiting a full second on return would leave old data on a page that had been away for minutes, while always posting at once would let a user who flips back and forth trigger refreshes far faster than now. So I record idleSince, the moment the loop stopped or the view was created, and wait only for whatever is left of a second since then. The last refresh happened no later than the stop, so two refreshes are always at least a second apart. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not, and a page that slept through an hour is certainly out of date.

Some values make this concrete. Take a neighbour whose view is created 30 seconds before the user swipes to it. Under the present lines it runs its task roughly 30 times unseen; under the new ones it runs it not at all, and on becoming visible it computes max(0, 1000 − 30000), which is 0, and refreshes right away. A page paused for 400 milliseconds waits the remaining 600. A page resumed straight after its view is created still gets its first refresh about one second after that creation, as it does today.

The handler is emptied with a null token when the loop stops, the same way onDestroyView does it, because that catches the pending post whichever Runnable instance was used. I leave the call in onDestroyView as a last guard, since anything that slipped into the handler after the pause would otherwise run against a destroyed view; only its comment needs to change. The handler and refreshTask fields keep their names and access, because RefreshTask takes the fragment and reschedules through that handler.

A test should drive the lifecycle with a controllable main looper and count runs. It should pin down that a resumed page with the hint false never runs the task, that turning the hint true starts exactly one chain even when it is set twice, and that pausing leaves the handler empty. For the delay, the 400 millisecond and 30 second cases are the two worth asserting, along with the first refresh after a fresh view. It is also worth checking by hand that RefreshTask copes with running immediately after resume, since until now it has always had at least a second; I expect that it does, because data could just as well be late after a second.

@@ -1,13 +1,14 @@
 /*
  * Fragment shown as one page of a channel pager. Its arguments hold a single channel id, which it
- * passes to the presenter when injection runs. While its view exists, it drives a one-second
- * refresh loop: onViewCreated posts RefreshTask, each run posts the next one, and onDestroyView
- * clears the handler.
+ * passes to the presenter when injection runs. While it is resumed and is the page the user sees,
+ * it drives a one-second refresh loop: updateRefreshing posts RefreshTask, each run posts the next
+ * one, and the pending post is dropped when the page is paused or swiped away.
  */
 package tv.privara.aca.app.mobile.ui.programs.description.channel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -26,6 +27,16 @@
      */
     Handler handler = new Handler();
     Runnable refreshTask = new RefreshTask(this);
+
+    private boolean pageResumed;
+    /**
+     * True while a RefreshTask chain is running, so that a second one is never started beside it.
+     */
+    private boolean refreshing;
+    /**
+     * Elapsed realtime at which the view was created or the loop last stopped.
+     */
+    private long idleSince;
 
     public static ChannelDetailFragment newInstance(long channelId) {
         ChannelDetailFragment fragment = new ChannelDetailFragment();
@@ -77,10 +88,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; pageResumed is still false then.
+        updateRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateRefreshing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending post, which stops the self-rescheduling RefreshTask
-        // loop.
+        // The loop has already stopped in onPause; a null token removes any post still pending, so
+        // nothing runs against the destroyed view.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -88,8 +120,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first refresh comes one second after the view exists; RefreshTask then repeats it
-        // each second.
-        handler.postDelayed(refreshTask, DateUtils.SECOND_IN_MILLIS);
+        // The first refresh is due one second after the view exists, or as soon as the page is
+        // shown if that comes later.
+        idleSince = SystemClock.elapsedRealtime();
+    }
+
+    private void updateRefreshing() {
+        boolean wanted = pageResumed && getUserVisibleHint();
+        if (wanted == refreshing) {
+            return;
+        }
+        refreshing = wanted;
+        if (wanted) {
+            // Wait only for what is left of the second, so a page that was away longer refreshes
+            // at once and quick flips never refresh faster than once a second.
+            long idle = SystemClock.elapsedRealtime() - idleSince;
+            handler.postDelayed(refreshTask, Math.max(0, DateUtils.SECOND_IN_MILLIS - idle));
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            idleSince = SystemClock.elapsedRealtime();
+        }
     }
 }
